A dropdown can only change its choice by opening the list and clicking a row, and it has no idea which option it currently shows. Users should be able to step to the next or previous option (say with the mouse wheel or arrow keys over the closed header), wrapping at the ends. A dropdown whose starting title is one of its options should count that option as chosen.

Today `Dropdown` keeps only the title text and whether the list is open. When an option is chosen, `select` copies its text into `title`, closes the list, writes the index into `widget.selectedOption` and tells the listener. The dropdown itself never stores the index. That leaves nothing to step from: "the option after the current one" has no meaning without a current one. The key bindings panel builds its dropdown with the bound key name as the title and `KeyBindings.KEY_NAMES` as the options, so the starting title is usually one of the options. Yet nothing records which one.

I want the dropdown to track its own choice. A new `selected` field starts at -1, which means nothing chosen. The constructor sets it to the index of the first option equal to the title. `select` updates it next to `title`. I'd rather keep this inside the dropdown than read `widget.selectedOption` back. That field belongs to the widget and the renderer, and I can't be sure of its starting value for a widget that nobody has clicked. A getter exposes the index for callers such as input handling that need it.

The stepping method takes the widget and a signed delta, because `select` needs the widget to mark the choice. It wraps with `Math.floorMod`, so any delta lands inside the range. When nothing is chosen yet, a forward step starts from just before the first option and a backward step from just past the last. With options "One", "Two", "Three" and title "Pick", `selected` is -1. A step of +1 then chooses "One", and a step of -1 chooses "Three". With title "Two", `selected` starts at 1. A step of +1 chooses "Three", and a second +1 wraps to "One". All of it goes through `select`, so the title, the widget mark, the closed list and the listener call behave exactly as they do for a click.

Edge cases: an empty options array or a zero delta does nothing; for the empty array, `floorMod` by zero would throw. A delta that lands back on the current option, for example 3 with three options, also does nothing, so the listener does not fire for a non-change. The title match guards against a null title. Clicks need no change because they already go through `select`, which now updates the index. The existing getters, `click` and the rendering stay the same. The constructor signature does not change, so the panel and the test fixtures still compile unchanged.

A test should check these cases. A title that matches an option gives that index, and a title that matches nothing gives -1. Stepping forward and backward from -1 picks the first and last options. Stepping wraps at both ends. A full-cycle delta leaves the listener silent. A click on a row updates the index that the next step starts from.

@@ -14,12 +14,26 @@
     private final IntConsumer listener;
     private String title;
     private boolean open;
+    private int selected = -1;
 
     public Dropdown(int width, String title, String[] options, IntConsumer listener) {
         this.width = width;
         this.title = title;
         this.options = options;
         this.listener = listener;
+        for (int i = 0; i < options.length; i++) {
+            if (title != null && title.equals(options[i])) {
+                selected = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The index of the chosen option, or -1 when none is chosen yet (the title matched no option).
+     */
+    public int getSelected() {
+        return selected;
     }
 
     public int getWidth() {
@@ -58,11 +72,31 @@
             return;
         }
         title = options[option];
+        selected = option;
         open = false;
         widget.selectedOption = option;
         if (listener != null) {
             listener.accept(option);
         }
+    }
+
+    /**
+     * Moves the choice delta options on from the current one, wrapping around the ends, as a
+     * scroll or arrow key over the header does. With nothing chosen yet, a forward step chooses
+     * the first option and a backward one the last. Does nothing without options, for a delta of
+     * 0, or when the step lands on the current option.
+     */
+    public void step(Widget widget, int delta) {
+        int count = options.length;
+        if (count == 0 || delta == 0) {
+            return;
+        }
+        int from = selected >= 0 ? selected : (delta > 0 ? -1 : count);
+        int option = Math.floorMod(from + delta, count);
+        if (option == selected) {
+            return;
+        }
+        select(widget, option);
     }
 
     /**
